Writes to the stored user record can fail without the caller ever finding out. Every writer in this class logs the exception message and returns nothing, so a screen that adds a species or a client carries on as if it had been saved. When the cause is a user that is not stored, the log shows only a null pointer message that never says which user was missing.

Callers should be able to tell whether a write was stored. Failures should be logged with their stack trace, and a missing user should be named by id. Writers must still not throw, and existing calls must keep working unchanged.

All seven writers share one shape: a Realm transaction inside a try block, and a catch for Exception that writes one line to the log. The methods are void, so a committed write and a cancelled one look exactly alike from outside. The header comment even states this as a property of the class: the caller never sees a failed write. That is the main gap I want to close.

The second weakness is what reaches the log. Each catch concatenates e.getMessage() and drops the exception itself, so there is no stack trace. For an exception raised somewhere in a long field-by-field copy, the message alone rarely says which statement was running. Passing the exception as the third argument of Log.e costs nothing and keeps the existing text as it is.

The third weakness concerns the writers that need the user to exist already: updateUserProfileData, addUserSpecie, deleteUserSpecie and addUserClient. Each calls findFirst and uses the result without looking at it. If no User matches, the reference is null and the failure surfaces as a NullPointerException at the first use. The catch then reports a null dereference, when the useful fact is that no user with that id is stored.

Take updateUserProfileData with a User whose id is "42" while the Realm holds no such row. Today findFirst gives null, user.setName throws, the transaction is cancelled, and the log reads "updateUserProfileData Exception: " followed by whatever the runtime says about the null reference. The caller gets nothing back. With the new lines the lookup itself throws, the log reads "updateUserProfileData Exception: No stored User with id 42" with a stack trace under it, and the caller receives false.

Take addUserSpecie for the same missing user. Today the order is slightly odd: the lookup returns null, then a Species object is created and filled, and only user.getSpecies() at the end fails. Realm cancels the transaction, so that Species is not kept, but the work is pointless and the failure appears far from its cause. Afterwards the lookup stops the transaction before any Species is created. When the user does exist, the same Species is appended as before and the result is true.

For the lookup I prefer one small private helper, requireUser, over four separate null checks. The four methods make the same demand, and the message should read the same in each. It throws IllegalStateException, because the argument may be perfectly well formed while the stored state is what does not fit. Throwing inside execute also uses the path these methods already rely on: Realm cancels the transaction and rethrows, and the surrounding catch handles it.

I considered creating the missing user in these four methods, since the class already has createObject calls for that purpose in the other writers. That would hide the problem in a different way. A profile update, a species toggle or a client unlock for an unknown id probably means that the session and the database disagree, and inserting a nearly empty row would make later reads look valid. It would also change what is stored, which is not the aim here.

I also considered letting the exceptions out. That is the most direct signal, but calls to these methods sit in dialog fragments and repositories that use them as plain statements. An exception that is swallowed today would become a crash there. A boolean is the mildest signal that still carries the fact: code that ignores it compiles and behaves as it does now, and code that cares can test it.

The meaning of true has to be narrow and the same everywhere: executeTransaction returned normally, so the write was committed. It does not promise that something changed. For deleteUserSpecie this matters, because asking to remove a species the user does not have is not a failure; the transaction completes and the answer is true. I want that written in the method's comment, since a reader could easily take the result to mean that an entry was found.

Null arguments need care. In the methods that take a User, the debug line calls userParam.getId() inside the try, so a null userParam is already caught and logged today. I must not undo that by reading the id again in the catch block to enrich the message, because a second NullPointerException there would escape to the caller. So the id goes into the exception raised by requireUser, and the catch blocks touch only the exception. A null userParam therefore still ends quietly, now with false.

The other three writers, updateUserFirebaseToken, saveUserNotifications and updateUser, get the same result and the same fuller logging, though not the strict lookup, because a missing user is not an error for them. Leaving them void would give the class two conventions, and a caller would have to remember which writers report back. They can still fail, for instance when the Realm instance is used from the wrong thread, so their result carries real information.

The comments need attention as well. The header sentence about swallowed failures becomes false and has to describe the new contract. The remark in updateUserProfileData about the next setter throwing is also no longer true, because the lookup is now where it stops. Each writer gets a short description with its result, so nobody has to read the catch block to learn what false means.

Tests should pin down both sides of the result. With a stored user "7", updateUserProfileData, addUserSpecie, deleteUserSpecie and addUserClient should each return true, and deleteUserSpecie should also return true for a species id the user does not hold. With an id that is not stored, the same four should return false without throwing, and no User should have appeared afterwards. For addUserSpecie, the number of Species rows before and after the failed call should match. A null User passed to updateUserProfileData should give false too.

What this leaves open is what a screen should do with a false result. Showing a message or keeping a button in its old state is a decision for each caller, and it can be taken one at a time once the information exists. Nothing about the stored data or the order of the fields written changes, so the effect on the running app is limited to clearer log output until a caller starts to read the result.

@@ -4,8 +4,9 @@
  * transaction. Each linked item is copied field by field from the caller's object into a new Realm
  * object. Some writers create the user when it is missing, while others need it to exist already.
  * The read helpers take the current user id from SessionPreferences and turn it into a string
- * before querying. Writers log exceptions and swallow them, so the caller never sees a failed
- * write.
+ * before querying. Writers do not pass exceptions on: they log them with the stack trace and
+ * return false, while true means that the transaction was committed. A writer that needs an
+ * existing user fails with a message that names the missing id.
  */
 package com.melsator.plantas.local;
 
@@ -40,31 +41,53 @@
   }
 
   /**
+   * Finds the User that a writer is about to change, for writers that do not create a missing one.
+   * It must be called inside the transaction: the exception makes Realm cancel the transaction,
+   * and its message tells the log which id was not found.
+   */
+  private static User requireUser(Realm realm, String userId) {
+    final User user = realm.where(User.class).equalTo("id", userId).findFirst();
+    if (user == null) {
+      throw new IllegalStateException("No stored User with id " + userId);
+    }
+    return user;
+  }
+
+  /**
    * Only the four profile fields are overwritten; the species, types, clients and notifications
-   * lists are left as they are.
-   */
-  public static void updateUserProfileData(final User userParam) {
+   * lists are left as they are. The user must already exist.
+   *
+   * @return true when the fields were stored, false when the user is missing or the write failed
+   */
+  public static boolean updateUserProfileData(final User userParam) {
     try {
       Log.d(TAG, "updateUserProfileData userId: " + userParam.getId());
 
       realm.executeTransaction(new Realm.Transaction() {
         @Override
         public void execute(Realm realm) {
-          // If no User has this id, findFirst gives null, and the next setter throws inside the
-          // transaction. Realm then cancels the transaction, and the catch below logs the error.
-          final User user = realm.where(User.class).equalTo("id", userParam.getId()).findFirst();
+          // If no User has this id, requireUser throws inside the transaction. Realm then cancels
+          // the transaction, and the catch below logs the error and reports the failure.
+          final User user = requireUser(realm, userParam.getId());
           user.setName(userParam.getName());
           user.setAvatar(userParam.getAvatar());
           user.setDescription(userParam.getDescription());
           user.setUsername(userParam.getUsername());
         }
       });
+      return true;
     } catch (Exception e) {
-      Log.e(TAG, "updateUserProfileData Exception: " + e.getMessage());
-    }
-  }
-
-  public static void updateUserFirebaseToken(final String userId, final String token, final String device) {
+      Log.e(TAG, "updateUserProfileData Exception: " + e.getMessage(), e);
+      return false;
+    }
+  }
+
+  /**
+   * Stores the token and the device id, creating the user when it is missing.
+   *
+   * @return true when both values were stored, false when the write failed
+   */
+  public static boolean updateUserFirebaseToken(final String userId, final String token, final String device) {
     try {
       Log.d(TAG, "updateUserFirebaseToken");
 
@@ -81,12 +104,20 @@
           user.setDevice_id(device);
         }
       });
+      return true;
     } catch (Exception e){
-      Log.e(TAG, "updateUserFirebaseToken Exception: " + e.getMessage());
-    }
-  }
-
-  public static void saveUserNotifications(final String userId, final RealmList<Notifications> notifications){
+      Log.e(TAG, "updateUserFirebaseToken Exception: " + e.getMessage(), e);
+      return false;
+    }
+  }
+
+  /**
+   * Replaces the user's notification list with copies of the given notifications, creating the
+   * user when it is missing. After a failed write the previous list is still in place.
+   *
+   * @return true when the new list was stored, false when the write failed
+   */
+  public static boolean saveUserNotifications(final String userId, final RealmList<Notifications> notifications){
     try {
       Log.d(TAG, "saveUserNotifications userId: " + userId);
       realm.executeTransaction(new Realm.Transaction() {
@@ -122,12 +153,20 @@
           }
         }
       });
+      return true;
     } catch (Exception e){
-      Log.e(TAG, "saveUserNotifications Exception: " + e.getMessage());
-    }
-  }
-
-  public static void updateUser(final User userParam){
+      Log.e(TAG, "saveUserNotifications Exception: " + e.getMessage(), e);
+      return false;
+    }
+  }
+
+  /**
+   * Replaces the profile fields and the species, types and clients lists, creating the user when
+   * it is missing. After a failed write the stored user is as it was before the call.
+   *
+   * @return true when the user was stored, false when the write failed
+   */
+  public static boolean updateUser(final User userParam){
     try {
       Log.d(TAG, "updateUser userId: " + userParam.getId());
 
@@ -188,23 +227,28 @@
           user.setUsername(userParam.getUsername());
         }
       });
+      return true;
     } catch (Exception e){
-      Log.e(TAG, "updateUser Exception: " + e.getMessage());
+      Log.e(TAG, "updateUser Exception: " + e.getMessage(), e);
+      return false;
     }
   }
 
   /**
    * This appends a new Species copy without checking for an existing one, so adding the same
    * species twice gives two entries. The user must already exist.
-   */
-  public static void addUserSpecie(final User userParam, final Species specieParam) {
+   *
+   * @return true when the species was stored, false when the user is missing or the write failed
+   */
+  public static boolean addUserSpecie(final User userParam, final Species specieParam) {
     try {
       Log.d(TAG, "addUserSpecie userId: " + userParam.getId());
 
       realm.executeTransaction(new Realm.Transaction() {
         @Override
         public void execute(Realm realm) {
-          final User user = realm.where(User.class).equalTo("id", userParam.getId()).findFirst();
+          // The user is looked up first, so no Species is created for a missing user.
+          final User user = requireUser(realm, userParam.getId());
           final Species species = realm.createObject(Species.class);
           species.setName(specieParam.getName());
           species.setId(specieParam.getId());
@@ -217,18 +261,26 @@
           user.getSpecies().add(species);
         }
       });
+      return true;
     } catch (Exception e) {
-      Log.e(TAG, "addUserSpecie Exception: " + e.getMessage());
-    }
-  }
-
-  public static void deleteUserSpecie(final String userId, final long specieId) {
+      Log.e(TAG, "addUserSpecie Exception: " + e.getMessage(), e);
+      return false;
+    }
+  }
+
+  /**
+   * Removes every entry with this species id from the user's list. The user must already exist.
+   * A species that is not in the list is no failure, so the result is true in that case as well.
+   *
+   * @return true when the write was committed, false when the user is missing or the write failed
+   */
+  public static boolean deleteUserSpecie(final String userId, final long specieId) {
     Log.d(TAG, "deleteUserSpecie specieId: " + specieId);
     try {
       realm.executeTransaction(new Realm.Transaction() {
         @Override
         public void execute(Realm realm) {
-          final User user = realm.where(User.class).equalTo("id", userId).findFirst();
+          final User user = requireUser(realm, userId);
           // The kept entries are fresh copies of the user's species. For ids [3, 5, 3] and
           // specieId 3, the list ends up with one copy of 5, so every match is removed.
           RealmList<Species> keptSpecies = new RealmList<>();
@@ -252,8 +304,10 @@
           user.setSpecies(keptSpecies);
         }
       });
+      return true;
     } catch (Exception e) {
-      Log.e(TAG, "deleteUserSpecie Exception: " + e.getMessage());
+      Log.e(TAG, "deleteUserSpecie Exception: " + e.getMessage(), e);
+      return false;
     }
   }
 
@@ -275,14 +329,19 @@
     }
   }
 
-  public static void addUserClient(final String userId, final Client clientParam) {
+  /**
+   * Appends a copy of the client to the user's list.
+   *
+   * @return true when the client was stored, false when the user is missing or the write failed
+   */
+  public static boolean addUserClient(final String userId, final Client clientParam) {
     try {
       Log.d(TAG, "addUserClient userId: " + userId);
 
       realm.executeTransaction(new Realm.Transaction() {
         @Override
         public void execute(Realm realm) {
-          final User user = realm.where(User.class).equalTo("id", userId).findFirst();
+          final User user = requireUser(realm, userId);
           // As with species, no duplicate check is made, and the user must already exist.
           final Client client = realm.createObject(Client.class);
           client.setId(clientParam.getId());
@@ -291,8 +350,10 @@
           user.getClients().add(client);
         }
       });
+      return true;
     } catch (Exception e) {
-      Log.e(TAG, "addUserClient Exception: " + e.getMessage());
+      Log.e(TAG, "addUserClient Exception: " + e.getMessage(), e);
+      return false;
     }
   }
 
